Drawing the month grid repeats month-wide work for every single day. Up to 31 times per draw, the view splits the same date string, scans the schedule list from the start, writes a debug log line and sets the header's text and colour, although none of that depends on the day. Setting a TextView's text while drawing can also trigger further layout work. Please do the month-wide work once per draw, leave a header that already reads correctly alone, and drop the per-day log line. Shading, today's icon, day numbers and header wording must look as they do now.

The loop in onDraw mixes two kinds of work. Placing a day number and filling in dayTable really do depend on the day. Splitting dayMonthYear, deciding whether the shown month deserves the today icon and setting the header do not, yet they sit inside the same loop body. In a month of 31 days each of them therefore runs 31 times and gives the same answer every time.

The header is the part that bothers me most. Inside the loop the view calls setTextColor and setText on dateTextView with a string made only from selYear and selMonth. In Android, setText rebuilds the text and, depending on how the TextView is sized, can ask for a new layout pass. Doing that from another view's draw is awkward once. Thirty-one identical calls have nothing to recommend them.

The schedule lookup has a similar shape but is a little subtler, because its result does vary by day. For each day the code walks scheduleList from index 0 until a liveDay equals i + 1. A day without a lesson costs a full walk, and most days probably have none. One walk over the list can answer the question for all the days together.

The scan also communicates through fields. hasSchedule is raised in the loop, read and cleared in drawScheduleBackground, then cleared again at the end of the day along with selectedScheduleIndex. That index is assigned but nothing in the loop or the background method reads it. dateYear, dateMonth and dateDay are likewise scratch space for the split string, kept as fields for no benefit. Once the answers are computed ahead of the loop, all of these can go, and no state is left that has to be reset between days.

So my plan is to settle three things just before the loop: which days carry a lesson, whether today is to be marked, and what the header says. The lesson days come back as a boolean array with one entry per day, day 1 at index 0. The loop then looks up lessonDays[i] and calls drawScheduleBackground only when it is true, which reduces that method to setting the colour and drawing the rectangle.

I considered caching these results in fields and refreshing them from the setters. That would save a little more on repeated draws, but it adds invalidation rules: the bean is a mutable object handed in from outside, and changing the list in place would leave a cache stale. Today each draw reads the list afresh. Computing per draw keeps that property, and a single walk over one month's schedules is cheap enough.

Moving the header out of drawing altogether, into the code that changes the selection, is the other tempting route. I leave it alone because it changes when the text appears, and because the dialog hands in its own TextView through setTextView and may write to it elsewhere; that would need checking first. Keeping the refresh in the draw retains the rule that a draw leaves the header showing the selected month. I compare the wanted title with the current text and call setText only when they differ.

Take a 31-day month with two schedules whose liveDay values are 5 and 12. Under the present lines day 5 stops after one comparison, day 12 after two, and the remaining 29 days make two each, which is 61 comparisons per draw. With the single walk the two entries are read once each, setting index 4 and index 11 of the array. The loop shades the cells of days 5 and 12, exactly the ones shaded now.

For the header, suppose the selection is year 2024 with selMonth 2, so the title is 2024年3月. The present code sets that text 31 times on the first draw and 31 more on every later one. Afterwards the first draw sets it once, if the TextView showed something else, and a second draw of the same month does not call setText at all. The colour is still applied on each draw, but once, so a TextView recoloured elsewhere ends up black as before.

The array needs a bounds check that the old comparison did not. A liveDay of 31 in a 30-day month simply never equals i + 1 today, so nothing is shaded. Used directly as an index it would be position 30 in an array of length 30, and a liveDay of 0 would become index -1. Either would throw during drawing. I accept only values from 1 to the number of days, so such entries still mark nothing. Two schedules on the same day set the same entry twice, which is harmless.

The today test keeps its exact conditions. The string holds day, month and year in that order, and the dialog does build it as day, month, year joined by hyphens. The existing fields are misleading here: dateYear receives the first part and is compared with currentDay. With locals named day, month and year the comparison reads as what it is. An unset string gives no icon, as before, and the field no longer has to be overwritten with an empty string to get there.

I want failure behaviour to stay put as well. All three parts are still parsed before anything is compared, so a malformed string raises the same exception from the draw as it does now rather than slipping through on a short-circuit. The header refresh comes after that parse, so the relative order of the two is unchanged. Inside the loop, comparing i + 1 with currentDay replaces comparing their string forms, which is the same test.

Some leftovers in the loop go with this. The per-day LogUtil.log call prints a number already implied by the cell, and removing it makes the import unnecessary. The locals left and top are calculated with measureText and font metrics and then ignored, since the text is placed with dayLeft and dayTop. The class comment says the header is rewritten on every draw, which stops being true, so it has to be reworded. One thing to confirm is that liveDay is a plain int in the bean, which the comparison with i + 1 suggests.

A test should pin the picture and the call counts. With schedules on days 5 and 12 plus stray values 0 and 32, only the cells of 5 and 12 should be filled, and nothing should throw. The icon should appear only when the string names today and the current month is shown. A counting TextView should see at most one setText on the first draw and none on an identical second one, and after a month change it should show the new title. A null bean or a null list should draw plain numbers without shading.

@@ -5,8 +5,8 @@
  * every day whose number matches a schedule's liveDay. A touch counts as a tap when down and up
  * are less than 10 px apart; the tapped cell's day becomes the selection, the grid redraws and
  * DateClickListener fires. prevMonth and nextMonth move the selection by one month, clamping the
- * day to the target month's length. The header TextView, when set, is rewritten on every draw with
- * the selected year and month.
+ * day to the target month's length. The header TextView, when set, is checked once per draw and
+ * rewritten when it does not show the selected year and month.
  */
 package com.obdera.school.webcast.view;
 
@@ -24,7 +24,6 @@
 
 import com.obdera.frame.util.StringUtil;
 import com.obdera.school.R;
-import com.obdera.school.base.log.LogUtil;
 import com.obdera.school.daysign.util.DaySignUtil;
 import com.obdera.school.webcast.bean.WebCastCourseBean;
 
@@ -40,21 +39,10 @@
      */
     private int[][] dayTable; // 二维数组,记录每个格子对应的日期
     private WebCastCourseBean daysHasThingList; // 当月的直播课程安排
-    private int dateYear, dateMonth, dateDay; // 从dayMonthYear解析出的三段日期
     private DisplayMetrics displayMetrics;
-    /**
-     * selectedScheduleIndex is -1 when the day being drawn matched no schedule, and it is reset
-     * after each day.
-     */
-    private int daySize = 15, selectedScheduleIndex = -1, cellWidth, cellHeight,
-            circleRadius = 30;
+    private int daySize = 15, cellWidth, cellHeight, circleRadius = 30;
     private TextView dateTextView;
     private DateClickListener dateClickListener;
-    /**
-     * Per-day flag set by the schedule scan in onDraw and cleared again both by
-     * drawScheduleBackground and at the end of each day.
-     */
-    private boolean hasSchedule = false;
     private String dayMonthYear;
     private int currentYear; // 记录今天的年
     /**
@@ -144,6 +132,10 @@
         // Eight vertical lines bound the seven columns, including both outer edges.
         for (int i = 0; i < 8; i++)
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), paint);
+        // Settled once per draw, because none of it depends on the day being drawn.
+        boolean[] lessonDays = findLessonDays(days);
+        boolean todayMarked = isTodayMarked();
+        updateHeader();
         // 迭代获取每一天的日期
         String dayText;
         for (int i = 0; i < days; i++) {
@@ -153,37 +145,10 @@
             int column = (i + weekDay - 1) % 7;
             int row = (i + weekDay - 1) / 7;
             dayTable[row][column] = i + 1;
-            LogUtil.log("---" + dayTable[row][column]);
-            int left = (int) (cellWidth * column + (cellWidth - paint
-                    .measureText(dayText)) / 2);
-            int top = (int) (cellHeight * row + cellHeight / 2 - (paint.ascent() + paint
-                    .descent()) / 2); // ascent和descent用于文字垂直居中
-            // 解析当前日期文本
-            if (StringUtil.isNotNull(dayMonthYear)) {
-                // The three parts go into dateYear, dateMonth and dateDay in that order, whatever
-                // the order of the string's contents. A null string becomes "", so later checks
-                // treat it as unset.
-                String[] temp = dayMonthYear.split("-");
-                dateYear = Integer.valueOf(temp[0]);
-                dateMonth = Integer.valueOf(temp[1]);
-                dateDay = Integer.valueOf(temp[2]);
-            } else {
-                dayMonthYear = "";
-            }
-            // Linear scan per day; the first schedule with a matching liveDay wins.
-            if (null != daysHasThingList && null != daysHasThingList.scheduleList) {
-                for (int j = 0; j < daysHasThingList.scheduleList.size(); j++) {
-                    // scheduleList是根据月份后台返回的
-                    if (daysHasThingList.scheduleList.get(j).liveDay == i + 1) {
-                        hasSchedule = true;
-                        selectedScheduleIndex = j;
-                        break;
-                    }
-                }
-            }
             // The background is drawn before the number so the text stays on top, and drawDayText
             // resets the paint colour after the shading changed it.
-            drawScheduleBackground(column, row, canvas);
+            if (lessonDays[i])
+                drawScheduleBackground(column, row, canvas);
             // Only a quarter of the spare width and an eighth of the text height offset are used,
             // so numbers sit left of centre and high in the cell.
             int dayLeft = (int) (cellWidth * column + (cellWidth - paint.measureText(dayText)) / 4);
@@ -192,36 +157,64 @@
 
             drawDayText(dayLeft, dayTop, (i + 1), canvas, dayText);
 
-            if (StringUtil.isNotNull(dayMonthYear) && dateYear == currentDay && dateMonth == (currentMonth + 1) && dateDay == currentYear
-                    && selYear == currentYear && selMonth == currentMonth) {
+            if (todayMarked && i + 1 == currentDay) {
                 // The icon is drawn from the cell's horizontal centre, near its top edge.
-                if (dayText.equals("" + currentDay))
-                    canvas.drawBitmap(todayBitmap, cellWidth * column + cellWidth / 2, cellHeight * row + cellHeight / 16, paint);
-            }
-            if (null != dateTextView) {
-                dateTextView.setTextColor(getResources().getColor(R.color.black));
-                // selMonth is 0-based, so 1 is added for display.
-                dateTextView.setText(selYear + "年" + (selMonth + 1) + "月");
-            }
-            // Cleared so one day's match never shades the next day's cell.
-            hasSchedule = false;
-            selectedScheduleIndex = -1;
-        }
-    }
-
-    /**
-     * 给有课程安排的日期绘制背景颜色
-     */
-    private void drawScheduleBackground(int c, int r, Canvas canvas) {
-        // Shades only when the schedule list is non-empty and the scan flagged this day.
-        if (daysHasThingList != null && daysHasThingList.scheduleList != null && daysHasThingList.scheduleList.size() > 0) {
-            if (hasSchedule) {
-                paint.setColor(getResources().getColor(R.color.lesson_grid));
-                canvas.drawRect(cellWidth * c, cellHeight * r, cellWidth * c +
-                        cellWidth, cellHeight * r + cellHeight, paint);
+                canvas.drawBitmap(todayBitmap, cellWidth * column + cellWidth / 2, cellHeight * row + cellHeight / 16, paint);
             }
         }
-        hasSchedule = false;
+    }
+
+    /**
+     * One entry per day of the month, with day 1 at index 0. A liveDay outside the month marks
+     * nothing.
+     */
+    private boolean[] findLessonDays(int days) {
+        boolean[] lessonDays = new boolean[days];
+        if (null != daysHasThingList && null != daysHasThingList.scheduleList) {
+            for (int j = 0; j < daysHasThingList.scheduleList.size(); j++) {
+                // scheduleList是根据月份后台返回的
+                int liveDay = daysHasThingList.scheduleList.get(j).liveDay;
+                if (liveDay >= 1 && liveDay <= days)
+                    lessonDays[liveDay - 1] = true;
+            }
+        }
+        return lessonDays;
+    }
+
+    /**
+     * True when dayMonthYear names today and the month being drawn is the current one.
+     */
+    private boolean isTodayMarked() {
+        if (!StringUtil.isNotNull(dayMonthYear))
+            return false;
+        String[] temp = dayMonthYear.split("-");
+        int day = Integer.valueOf(temp[0]);
+        int month = Integer.valueOf(temp[1]);
+        int year = Integer.valueOf(temp[2]);
+        return day == currentDay && month == currentMonth + 1 && year == currentYear
+                && selYear == currentYear && selMonth == currentMonth;
+    }
+
+    /**
+     * Leaves the text alone when it is already right, so a plain redraw causes no new layout.
+     */
+    private void updateHeader() {
+        if (null == dateTextView)
+            return;
+        dateTextView.setTextColor(getResources().getColor(R.color.black));
+        // selMonth is 0-based, so 1 is added for display.
+        String title = selYear + "年" + (selMonth + 1) + "月";
+        if (!title.contentEquals(dateTextView.getText()))
+            dateTextView.setText(title);
+    }
+
+    /**
+     * 给有课程安排的日期绘制背景颜色
+     */
+    private void drawScheduleBackground(int c, int r, Canvas canvas) {
+        paint.setColor(getResources().getColor(R.color.lesson_grid));
+        canvas.drawRect(cellWidth * c, cellHeight * r, cellWidth * c +
+                cellWidth, cellHeight * r + cellHeight, paint);
     }
 
     /**
